Once the multisig enrollment wizard has failed, the only way on is to start over, which throws away signers that were already collected. Let a user continue from a failure with saved progress kept, so one bad read does not mean redoing every slot.

The only way out of the Failed phase is retry(), and its own doc comment says that it discards the collected signers and restarts the wizard. That is right for someone who wants a clean start, but harsh when only the most recent step went wrong. The progress needed to continue already exists: restoreFromSavedState() decodes a snapshot from savedState, refills accountNumber, softwareFingerprint and collected, and derives the phase from them. At present, that serves only recreation after process death.

I want a public resume() that acts only in the Failed phase and goes through the same restore. Calling computePhaseAfterRestore() on the in-memory fields looks shorter, but it is riskier. If the fingerprint fetch succeeds and the account number reservation then fails, softwareFingerprint is probably set while accountNumber is still 0u, and the wizard could start collecting under a number nobody reserved. A decodable snapshot is the safer signal, because it is probably written only once the reservation has succeeded. So restoreFromSavedState() has to report whether it restored anything, and resume() falls back to Initializing when it did not. I avoid setting Initializing first and restoring afterwards, since the initialization collector could react to that brief value.

Take a wizard in Failed whose snapshot holds account number 3 and one signer. Today retry() clears that signer and the phase becomes Initializing. With resume(), accountNumber is 3 again, collected holds the one signer, and the phase should be CollectingSigner for slot 1. With an empty SavedStateHandle, restoreFromSavedState() returns false and resume() sets Initializing. If every slot was filled before the failure, the last signer is dropped and that slot is collected again, exactly as after process death.

retry() keeps its meaning, and construction can ignore the new Boolean. Two comments need rewording, because a failed restore no longer always leaves Initializing in place and the phase is no longer derived only after process death. Tests should pin down a failure with one signer saved, a failure during initialization, and a call outside Failed that changes nothing. The enrollment screen still has to offer the action separately.

@@ -162,6 +162,18 @@
             is ThaliaResult.Failure -> {
                 _phase.value = MultisigEnrollmentPhase.Failed(r.error.enrollmentFailure())
             }
+        }
+    }
+
+    /**
+     * Leaves a failure without giving up progress: the saved snapshot is restored, so signers from
+     * earlier slots are kept. Does nothing in any other phase. Use [retry] to start over.
+     */
+    fun resume() {
+        if (_phase.value !is MultisigEnrollmentPhase.Failed) return
+        // Without a usable snapshot there is no progress to keep, so initialization runs again.
+        if (!restoreFromSavedState()) {
+            _phase.value = MultisigEnrollmentPhase.Initializing
         }
     }
 
@@ -343,11 +355,11 @@
         savedState[KEY_WIZARD_STATE] = JSON.encodeToString(WizardSnapshot.serializer(), snapshot)
     }
 
-    private fun restoreFromSavedState() {
-        // A missing or undecodable snapshot leaves the defaults and the Initializing phase in
-        // place.
-        val raw = savedState.get<String>(KEY_WIZARD_STATE) ?: return
-        val restored = runCatching { raw.toWizardState() }.getOrNull() ?: return
+    /** Returns whether a snapshot was restored. */
+    private fun restoreFromSavedState(): Boolean {
+        // A missing or undecodable snapshot leaves the fields and the phase as they are.
+        val raw = savedState.get<String>(KEY_WIZARD_STATE) ?: return false
+        val restored = runCatching { raw.toWizardState() }.getOrNull() ?: return false
         accountNumber = restored.accountNumber
         softwareFingerprint = restored.softwareFingerprint
         // Clearing before adding keeps the list equal to the snapshot rather than appending to
@@ -355,10 +367,11 @@
         collected.clear()
         collected.addAll(restored.signers)
         _phase.value = computePhaseAfterRestore()
-    }
-
-    /**
-     * Derives the phase after process death. When every slot was already collected,
+        return true
+    }
+
+    /**
+     * Derives the phase after process death or [resume]. When every slot was already collected,
      * the last signer is dropped so that slot is collected again.
      */
     private fun computePhaseAfterRestore(): MultisigEnrollmentPhase = when {
